Dragging an item to the top or bottom edge scrolls the view, but the speed depends only on where the drag is, never on how long it has been held there. On a long page, reaching a distant position means waiting at the edge while the content creeps by.

Keep today's speed for roughly the first second at an edge, then let it rise smoothly over about two more seconds to four times that speed. Leaving the edge, switching to the opposite one or starting a new drag should return to the normal speed. Existing users of the scroller should get this without changes.

The scroller splits its work in two. The drag callback turns a position into a signed step stored in lastScroll, and a runnable hands that step to scrollBy once per frame. FRAME_MS is 1000 / 30, which is 33 ms, and the step is limited by maxScrollSpeed. Nothing records how long the drag has been in place, so the thousandth frame at an edge moves exactly as far as the first.

The existing example shows the cost. At density 2, with a visible height of 800 and y at 40, the step is 12 px up. Covering 6000 px at that rate takes 500 frames, or about 16.5 seconds of holding still. The user has no way to hurry it, because the position is already past the cap and moving closer to the edge changes nothing.

Simply raising MAX_SCROLL_SPEED would shorten the wait, but it would also make short moves harder to control, since the view would race off as soon as the drag touched the edge. Time held is the better signal: someone who stays at an edge for more than a second wants to go far. So the current step remains the base, and a boost grows on top of it only after a delay.

The counting belongs in the runnable, not in the location callback. Location events probably arrive mainly when the pointer moves, and a motionless hold is precisely the case that matters. The runnable fires every frame regardless, so it can count frames directly, with no clock needed. I use 30 frames of delay, 60 frames of ramp and a ceiling of four times the base, which gives about one second and then about two at 33 ms per frame.

With the same input of -12, the first 31 frames still scroll by -12. With 60 held frames counted, the ramp is halfway and the step becomes -12 plus -18, so -30. At 90 it reaches -48 and stays there. The same 6000 px then takes 171 frames, roughly 5.6 seconds, if the view has that much content to travel. A smaller step scales in the same way: 5 px grows to 12 halfway, after integer division, and to 20 at the top. Division truncates toward zero, so up and down behave symmetrically.

The count must start over whenever the sign of the step changes or the step is zero, which covers both leaving the edge and jumping to the opposite one. Moving within the same edge keeps the count, because the base step may vary while the intent does not. A new drag needs its own reset: a location could arrive before the first frame, so the runnable might never see a zero step and could inherit the previous hold. Clearing the remembered direction in onDragStarted is enough, since the next non-zero step then differs from it. I also stop the counter once the ramp is complete, so it never grows without limit.

Both pager view holders build the scroller from just the nested scroll view, so the constructor stays as it is and they pick up the new behaviour unchanged. Two comments need care: the opening description of the frame loop, and the worked example that promises 12 px on every frame, which will hold only before the boost. One thing still has to be checked on a device: if a drag can leave the view without a further location or end event, lastScroll would persist as it does today, but the scrolling would now also speed up.

Tests should pin the sequence for a constant step: -12 through frame 31, -30 at frame 61, -48 from frame 91 onward. They should also flip the sign midway and expect the plain step at once, pass through zero and expect a fresh delay, and start a second drag at the same edge after a boosted one.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a NestedScrollView automatically while something is dragged near its top or bottom edge.
  * Drag callbacks only compute a per-frame step in lastScroll. A main-thread runnable, posted on
- * drag start and removed on drag end, applies that step each frame and reposts itself.
+ * drag start and removed on drag end, applies that step each frame and reposts itself. The applied
+ * step grows while the drag is held at the same edge.
  */
 package com.elberex.certification.widgets.pager.dnd;
 
@@ -18,6 +19,18 @@
     public static final int MAX_SCROLL_SPEED = 6;
     public static final int DEAD_ZONE = 48;
     /**
+     * Frames the drag is held at one edge before scrolling speeds up, about 1 second.
+     */
+    public static final int BOOST_DELAY_FRAMES = 30;
+    /**
+     * Frames the speed then takes to rise to its maximum, about 2 seconds.
+     */
+    public static final int BOOST_RAMP_FRAMES = 60;
+    /**
+     * How many times faster than the normal step a fully boosted scroll is.
+     */
+    public static final int MAX_BOOST = 4;
+    /**
      * Divisor that turns distance from the centre into pixels per frame.
      */
     public static final int ACCELERATION_FACTOR = MAX_SCROLL_SPEED + 2;
@@ -28,6 +41,11 @@
     private final Rect nestedScrollVisibleBox;
     private OnDragListener onDragListener;
     private int lastScroll = 0;
+    /**
+     * Sign of the step applied in the previous frame, 0 when nothing was scrolled.
+     */
+    private int heldDirection = 0;
+    private int heldFrames = 0;
     private boolean isDragEnabled;
     private final Handler scrollHandler;
     private final Runnable scroller;
@@ -45,6 +63,7 @@
             @Override
             public void onDragStarted() {
                 isDragEnabled = true;
+                heldDirection = 0;
                 lastScroll = 0;
                 scrollHandler.postDelayed(scroller, FRAME_MS);
             }
@@ -63,7 +82,7 @@
                     return;
                 }
                 // For example, at density 2 with visible height 800 and y 40, eventY is -360. 360
-                // / 8 = 45 is capped at 12, so each frame scrolls 12 px up.
+                // / 8 = 45 is capped at 12, so each frame scrolls 12 px up until the boost sets in.
                 lastScroll = (int) (Math.min(maxScrollSpeed, Math.abs(eventY) / ACCELERATION_FACTOR) * Math.signum(eventY));
             }
 
@@ -81,7 +100,7 @@
             @Override
             public void run() {
                 if (isDragEnabled) {
-                    nestedScroll.scrollBy(0, lastScroll);
+                    nestedScroll.scrollBy(0, nextStep());
                 }
                 // Reposts even when not dragging; only removeCallbacks in onDragEnded stops the
                 // loop.
@@ -90,4 +109,22 @@
         };
     }
 
+    /**
+     * Counts the current frame and returns the pixels to scroll in it: lastScroll at first, then
+     * up to MAX_BOOST times as much while the direction stays the same.
+     */
+    private int nextStep() {
+        final int direction = Integer.signum(lastScroll);
+        if (direction == 0 || direction != heldDirection) {
+            heldDirection = direction;
+            heldFrames = 0;
+            return lastScroll;
+        }
+        if (heldFrames < BOOST_DELAY_FRAMES + BOOST_RAMP_FRAMES) {
+            heldFrames++;
+        }
+        final int ramp = Math.max(0, heldFrames - BOOST_DELAY_FRAMES);
+        return lastScroll + lastScroll * (MAX_BOOST - 1) * ramp / BOOST_RAMP_FRAMES;
+    }
+
 }
